Staff who can manage tags have no way to see what is stored. The tags command only shows the sender's own tag values, and only the ones their permissions unlock. Holders of the override permission see nothing at all. Tag names never appear anywhere, yet removing a tag needs its exact name. Managers should be able to ask for every stored tag, with its name and coloured value, in a stable order. It should also show which tags they hold themselves. Ordinary players must see no change.

Right now onCommand handles the sender purely by argument count. With one argument it always prints the framed "Your Tags:" block built by getTags. It then prints a usage hint only when the word is add or remove and the player holds genx.tags.manage. Any other single word, such as list, gives the same tags block as typing nothing, but without the general usage line. There is no path in the command that shows what is stored in DataStore.

getTags is the only reader of the store, and it filters hard. It keeps an entry only when the player has genx.tags.<name> and does not have genx.override-tags. It joins just the values and never the names, then translates the colour codes. A manager therefore cannot learn the name of a tag they do not personally hold. If they hold the override permission, they cannot learn anything at all. That is a real gap, because the remove branch calls DataStore.removeTag(args[1]) with a name, so managers must know names to use it.

What I want is a list subcommand for holders of genx.tags.manage. It prints every entry in DataStore.getTags, one per line, with the name, then the translated value, then a marker when the player holds genx.tags.<name>. It uses the same header and footer lines the command already uses. Sorting by name matters. getTags returns a HashMap, whose iteration order is arbitrary and can shift as the map grows. Copying it into a TreeMap gives an alphabetical listing that stays the same from call to call, and it only costs a java.util.TreeMap import. I keep the existing getTags untouched. Its comma-joined, HashMap-ordered output is what players already see, and reordering it is not part of this request.

I considered folding the list into getTags with a flag. But getTags returns one joined string for a single "Your Tags:" line, while a listing needs one message per entry and has to show names. A separate private listTags(Player, String) that sends its own messages fits better. It takes the prefix the caller already built from config, so it does not read config a second time.

The routing goes into the one-argument branch as a guard at the top. If args[0] equalsIgnoreCase "list" and the player has genx.tags.manage, I call listTags and return true. onCommand returns true at the end anyway, so the early return changes nothing about the command's result. It just skips the own-tags block. Everything below the guard stays as it is. A player without the manage permission who types /tags list falls through to exactly today's output: their tags and no usage line.

For consistency with how add and remove treat the wrong number of arguments, the two- and three-argument branches each gain an else-if for list. For a manager, that else-if prints the usage "/tags <list>". Today "/tags list x" or "/tags list x y" from a manager prints nothing, because neither add nor remove matches. After the change the manager is told the right form. Non-managers still get no reply in those branches, since the new checks sit inside the existing genx.tags.manage block.

The general usage line appears in two places: the zero-argument branch and the more-than-three branch. It reads "/tags <add/remove> <name> [value]". Both copies become "/tags <add/remove/list> <name> [value]" so the new word is discoverable. Only managers ever see that line, and it is the one visible text change for existing inputs. The header comment of the class also describes the one-argument behaviour and the helpers. I extend it to say that list from a manager shows the whole store sorted by name, and to mention listTags next to getTags.

Inside listTags, each value is translated with ChatColor.translateAlternateColorCodes('&', ...) on its own, not joined first as getTags does. A value such as "&cAdmin" leaves red active at the end of the string. So I append ChatColor.RESET after the value, before the marker. Otherwise the green " (yours)" marker could be coloured wrong by a format code left open in the value. The name is printed in ChatColor.GOLD, matching the gold used for tag output, followed by ChatColor.RESET and ": ". The marker deliberately ignores genx.override-tags. This is a management view of the store and the marker reports the permission the player holds, not what getTags would show them.

Take a store holding vip mapped to "&6VIP" and admin mapped to "&cAdmin", and a manager who has genx.tags.vip but not genx.tags.admin. Today, /tags list prints the header, then "Your Tags: " in gold followed by the translated VIP, then the footer, and no usage line. With the change the same input prints the header, then "admin: " followed by the red Admin, then "vip: " followed by the gold VIP and a green " (yours)", then the footer. If that manager also held genx.override-tags, today's line would read "Your Tags: " with nothing after it. The new listing is identical to the one just described.

For an empty store, the loop would print nothing between the frame lines, which looks like a failure. So when the TreeMap is empty I print "No tags stored..." instead, in the same style as "Tag added..." and "Tag removed...". A null key in the map would make the TreeMap constructor throw. Tags only enter the store through DataStore.addTag(args[1], args[2]), where both are command arguments and never null, so that is probably not reachable. The same reasoning probably covers null values reaching translateAlternateColorCodes.

Nothing else needs to move. The registration of this executor for the tags command keeps working, because the class name, constructor and onCommand signature are unchanged. DataStore is only read through the getTags call that the file already makes, so the stored data and its format are untouched. The comment about "/tags remove vip extra" falling to the three-argument branch is still accurate. The comments inside getTags still describe only getTags.

A test should pin down several things. A manager typing /tags list gets a framed, name-sorted listing with translated values, and the marker appears only on tags whose genx.tags.<name> they hold, whether or not they have genx.override-tags. An empty store prints "No tags stored...". A player without genx.tags.manage typing /tags list gets exactly the old own-tags output and no usage line. "/tags list a" and "/tags list a b" from a manager print "/tags <list>". The zero-argument and four-argument usage lines read "/tags <add/remove/list> <name> [value]". "/tags LIST" also works, since the check uses equalsIgnoreCase like add and remove. The ordering check matters most, because it is the part HashMap iteration would otherwise make unreliable.

@@ -1,15 +1,18 @@
 /*
  * Serves the tags command, which shows the sender the tag values they hold and lets holders of
- * genx.tags.manage add and remove tags in DataStore. With zero or more than three arguments the
- * player sees their tags and the general usage line. One argument shows the tags plus the usage
- * for add or remove. Two arguments with remove delete the named tag, and three with add store a
+ * genx.tags.manage add, remove and list tags in DataStore. With zero or more than three arguments
+ * the player sees their tags and the general usage line. One argument shows the tags plus the usage
+ * for add or remove, except that list from a holder of genx.tags.manage shows every stored tag name
+ * and value instead. Two arguments with remove delete the named tag, and three with add store a
  * name and value. With two or three arguments, players without genx.tags.manage get no reply.
- * getTags builds the shown list from DataStore.getTags and the player's permissions.
+ * getTags builds the shown list from DataStore.getTags and the player's permissions, and listTags
+ * shows the whole store sorted by name.
  */
 package net.braveto.genx.commands;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.braveto.genx.GenX;
 import net.braveto.genx.resources.DataStore;
@@ -46,10 +49,15 @@
 					player.sendMessage(prefix + "-=[]=-=[]=-[]=-=[]=-=[]=-=[]=-");
 					// Help
 					if (player.hasPermission("genx.tags.manage")) {
-						player.sendMessage(prefix + "/tags <add/remove> <name> [value]");
+						player.sendMessage(prefix + "/tags <add/remove/list> <name> [value]");
 					}
 					// Argument 1
 				} else if (args.length == 1) {
+					// List All Tags
+					if (args[0].equalsIgnoreCase("list") && player.hasPermission("genx.tags.manage")) {
+						listTags(player, prefix);
+						return true;
+					}
 					// Tags
 					player.sendMessage(prefix + "-=[]=-=[]=-[GenX]=-=[]=-=[]=-");
 					player.sendMessage(prefix + "Your Tags: " + ChatColor.GOLD + getTags(player));
@@ -73,6 +81,8 @@
 							// the three-argument branch and only prints usage.
 							DataStore.removeTag(args[1]);
 							player.sendMessage(prefix + "Tag removed...");
+						} else if (args[0].equalsIgnoreCase("list")) {
+							player.sendMessage(prefix + "/tags <list>");
 						}
 					}
 					// Argument 3
@@ -86,6 +96,8 @@
 							player.sendMessage(prefix + "Tag added...");
 						} else if (args[0].equalsIgnoreCase("remove")) {
 							player.sendMessage(prefix + "/tags <remove> <name>");
+						} else if (args[0].equalsIgnoreCase("list")) {
+							player.sendMessage(prefix + "/tags <list>");
 						}
 					}
 					// More than 3 Arguments
@@ -96,7 +108,7 @@
 					player.sendMessage(prefix + "-=[]=-=[]=-[]=-=[]=-=[]=-=[]=-");
 					// Help
 					if (player.hasPermission("genx.tags.manage")) {
-						player.sendMessage(prefix + "/tags <add/remove> <name> [value]");
+						player.sendMessage(prefix + "/tags <add/remove/list> <name> [value]");
 					}
 				}
 			} else {
@@ -106,6 +118,32 @@
 			sender.sendMessage(prefix + "An error occured, you don't have enough permission!");
 		}
 		return true;
+	}
+
+	// List All Tags
+	private void listTags(Player player, String prefix) {
+		// Variables
+		TreeMap<String, String> tagdb = new TreeMap<String, String>(DataStore.getTags());
+		// Header
+		player.sendMessage(prefix + "-=[]=-=[]=-[GenX]=-=[]=-=[]=-");
+		if (tagdb.isEmpty()) {
+			player.sendMessage(prefix + "No tags stored...");
+		} else {
+			for (Map.Entry<String, String> entry : tagdb.entrySet()) {
+				String name = entry.getKey();
+				// Each value is coloured on its own line and reset afterwards, so a colour code
+				// left open in one value does not bleed into the marker.
+				String value = ChatColor.translateAlternateColorCodes('&', entry.getValue());
+				// Marker, shown for genx.tags.<name> regardless of genx.override-tags
+				String held = "";
+				if (player.hasPermission("genx.tags." + name)) {
+					held = ChatColor.GREEN + " (yours)";
+				}
+				player.sendMessage(prefix + ChatColor.GOLD + name + ChatColor.RESET + ": " + value + ChatColor.RESET + held);
+			}
+		}
+		// Footer
+		player.sendMessage(prefix + "-=[]=-=[]=-[]=-=[]=-=[]=-=[]=-");
 	}
 
 	// Get Player Tags
